Choosing what an ItemClickDispatcher does means passing a bare number next to an owner and an item that are both typed Any?. Nothing ties the three together, so a wrong number or swapped argument compiles, builds without complaint and only fails when somebody taps the view. Callers need a way to create a dispatcher for each of its six behaviours that names the behaviour and has the compiler check the owner and item types. Existing code that passes the number directly must keep compiling and behave exactly as it does now.

The dispatcher's constructor takes an owner and an item, both declared Any?, and an Int called caseIndex. When a click arrives, onItemClick switches on that Int and each branch casts owner to the type it wants. The Int is therefore the only thing that says what the other two arguments mean, and nothing checks that the three agree until the casts run.

That puts the failure a long way from the mistake. The person who writes the construction has to know that 0 goes with AdapterIndiaPositive, 1 with AdapterProfilePosts, 2 with AdapterUserInfoPost, 3 with IndiaPositiveFragmentDetail and 4 with UserInfoFragment, and the only place to learn it is the body of onItemClick. The class comment admits as much: it says the meaning of owner and item depends on the handler, and stops there.

A concrete case helps. AdapterUserInfoPost builds its dispatcher with itself, its data and 2. If that 2 were typed as 1, the present constructor would accept it, because any object fits Any? and any number fits Int. On the first tap the branch for 1 runs owner as AdapterProfilePosts, and assuming the two adapters are unrelated classes, as they probably are, that throws ClassCastException in the user's hands. A list bound with the wrong number looks perfectly healthy until then.

The information needed to prevent this is already in the branches, since each one states by its casts which types it expects. What I want is to lift those expectations into signatures. I will give the companion object one function per behaviour, each taking the concrete owner and item types and filling in the number itself. For the slip above, forUserInfoPost leaves no number to mistype, and calling forProfilePosts with an AdapterUserInfoPost is rejected by the compiler.

I considered replacing the Int with an enum. It would make the call site readable, but owner and item would still be Any?, so a readable name next to the wrong adapter would compile just as happily as today. It would also change the constructor's signature and break every caller that passes a number. Checking the types in an init block has a similar weakness: the failure moves from the tap to the binding, which is better, but it is still a crash at run time and not something the build catches.

Splitting the class into one subclass per behaviour would be the thorough version. I am holding back from it because the class is used by its own name elsewhere: ViewClickDispatcher casts its owner to ItemClickDispatcher. Subclasses could satisfy that cast, yet the public constructor would still have to exist for the numeric callers, so there would be two mechanisms for one job. Functions that end in the same constructor keep a single path through onItemClick, and the object they return is an ordinary ItemClickDispatcher.

Once the functions supply the number, the numbers should be written in one place only. I will name them as private constants in the companion and use those names as the labels in the when, so a function and its branch cannot drift apart unnoticed. They keep the values 0 to 4, which is what makes the existing calls safe: a dispatcher built with 2 still matches the label that equals 2 and runs the same statements. I leave a comment saying the values must not be reassigned, because callers elsewhere may still hold the raw numbers.

The sixth behaviour needs a little care, because it has no number of its own. It is the else branch, which casts owner to GeneralItemClickListener and item to a nullable list, and passes that list on. Today a dispatcher built with 5 and one built with 7 both land there. I will use 5 for the constant behind forList and leave the branch as else, not turn it into a label for 5. A label would leave 7 without a home, or force me to decide what unknown numbers do, and that is a change of behaviour nobody needs here. The comment in that branch should mention that the new constant arrives there too, so that a reader does not hunt for a missing label.

Nullability should follow the casts. The adapter branches for 1 and 2 cast item to a nullable type, and the list branch does the same, so those functions accept null for the item. The owners are cast to non-null types, so their parameters are non-null. For the user profile menu the comment says the item must be the PopupWindow that showed the menu, so that parameter is a plain PopupWindow. A caller holding a nullable popup then has to settle the question before building the dispatcher, which is the right moment for it.

I keep the names distinct and avoid overloading one name. Overloads on the owner type would resolve, but two of the behaviours deal with India Positive content, one owned by an adapter and one by a fragment, and a reader should see from the call which is meant. The short description on each function that forwards to a listener also says what is delivered to it, since the swap between the stored item and the incoming file on R.id.imageView is easy to miss from the outside.

The constructor stays public and unchecked, and the class comment should say so honestly: it points to the new functions first and explains that a wrong combination passed to the constructor only fails when the click arrives. I do not deprecate it. FragmentClickHandler and AdapterUserInfoPost both construct the class directly today, and warnings there would only be noise until those calls are moved over, which is separate work in other files.

A test should pin two things. First, for each new function, a click has the same effect as on a dispatcher built through the constructor with the matching number. For forList that means a listener given a list and an unrelated file receives the list, and the same holds when the dispatcher is built with 5 or with 7. Second, for an adapter behaviour such as forUserInfoPost, a view whose id is R.id.imageView delivers the stored item and any other view delivers the file. The listener in the list case is easy to fake; the adapters probably need a little more set-up.

What the compiler now refuses cannot be shown by an ordinary unit test, but it follows from the signatures. One gap remains by design: forList takes a list of anything, because the branch itself casts to a list with an unknown element type, so the receiving listener still has to know what the elements are. Narrowing that would mean a promise the handler does not make.

@@ -28,6 +28,10 @@
  * Item click listener shared by several adapters and fragments.
  * [caseIndex] selects which handler runs; the meaning of [owner] and [item]
  * depends on that handler.
+ *
+ * Prefer the `for...` functions of the companion object: each one names a handler and lets the
+ * compiler check the owner and item it needs. The constructor checks nothing, so a wrong
+ * combination passed to it only fails when the click arrives.
  */
 class ItemClickDispatcher(
     private val owner: Any?,
@@ -37,7 +41,7 @@
 
     override fun onItemClick(v: View, position: Int, file: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_INDIA_POSITIVE -> {
                 // Example: a tap on R.id.imageView forwards the stored VolunteerTransformParser,
                 // while a tap on any other view forwards file unchanged.
                 val adapterIndiaPositive = owner as AdapterIndiaPositive
@@ -48,7 +52,7 @@
                 else adapterIndiaPositive.itemClickListener.onItemClick(v, position, file)
             }
 
-            1 -> {
+            CASE_PROFILE_POSTS -> {
                 val adapterProfilePosts = owner as AdapterProfilePosts
                 val networkFeedItem = item as NMTaskDetailParser?
                 if (v.id == R.id.imageView)
@@ -56,7 +60,7 @@
                 else adapterProfilePosts.itemClickListener.onItemClick(v, position, file)
             }
 
-            2 -> {
+            CASE_USER_INFO_POST -> {
                 val adapterUserInfoPost = owner as AdapterUserInfoPost
                 val networkWallListDiscussionPojo = item as NMNetworkWallListDiscussionPojo?
                 if (v.id == R.id.imageView) {
@@ -64,7 +68,7 @@
                 } else adapterUserInfoPost.generalItemListener.onItemClick(v, position, file)
             }
 
-            3 -> {
+            CASE_INDIA_POSITIVE_DETAIL -> {
                 // Here the owner is a fragment, and its listener is read at click time rather than
                 // captured when the dispatcher is built.
                 val positiveItemClickListener = (owner as IndiaPositiveFragmentDetail).generalItemClickListener
@@ -75,7 +79,7 @@
                 else positiveItemClickListener.onItemClick(v, position, file)
             }
 
-            4 -> {
+            CASE_USER_INFO_MENU -> {
                 val userInfoFragment = owner as UserInfoFragment
                 // item must be the PopupWindow that showed the menu. It is dismissed below
                 // whatever happens, including when file is not a Menu_Pojo or its id matches no
@@ -112,13 +116,65 @@
             }
 
             else -> {
-                // Default case: owner must itself be a GeneralItemClickListener and item a list or
-                // null. The list takes the place of file, so the incoming file argument is
-                // dropped.
+                // Default case, reached by CASE_LIST and by any unlisted number: owner must itself
+                // be a GeneralItemClickListener and item a list or null. The list takes the place
+                // of file, so the incoming file argument is dropped.
                 val listener = owner as GeneralItemClickListener
                 val list = item as List<*>?
                 listener.onItemClick(v, position, list)
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor, so a value must never be
+        // reassigned to another handler.
+        private const val CASE_INDIA_POSITIVE = 0
+        private const val CASE_PROFILE_POSTS = 1
+        private const val CASE_USER_INFO_POST = 2
+        private const val CASE_INDIA_POSITIVE_DETAIL = 3
+        private const val CASE_USER_INFO_MENU = 4
+
+        // Has no label in onItemClick: it is handled by the else branch.
+        private const val CASE_LIST = 5
+
+        /**
+         * Forwards clicks to the listener of [adapter]. A tap on R.id.imageView passes [datum],
+         * any other tap passes the incoming file.
+         */
+        fun forIndiaPositive(
+            adapter: AdapterIndiaPositive,
+            datum: VolunteerTransformParser?,
+        ): ItemClickDispatcher = ItemClickDispatcher(adapter, datum, CASE_INDIA_POSITIVE)
+
+        /** Same as [forIndiaPositive], for the posts on a profile. */
+        fun forProfilePosts(
+            adapter: AdapterProfilePosts,
+            feedItem: NMTaskDetailParser?,
+        ): ItemClickDispatcher = ItemClickDispatcher(adapter, feedItem, CASE_PROFILE_POSTS)
+
+        /** Same as [forIndiaPositive], for the posts on a user info page. */
+        fun forUserInfoPost(
+            adapter: AdapterUserInfoPost,
+            discussion: NMNetworkWallListDiscussionPojo?,
+        ): ItemClickDispatcher = ItemClickDispatcher(adapter, discussion, CASE_USER_INFO_POST)
+
+        /** Same as [forIndiaPositive], but uses the listener [fragment] holds at click time. */
+        fun forIndiaPositiveDetail(
+            fragment: IndiaPositiveFragmentDetail,
+            datum: VolunteerTransformParser?,
+        ): ItemClickDispatcher = ItemClickDispatcher(fragment, datum, CASE_INDIA_POSITIVE_DETAIL)
+
+        /** Runs the chosen menu entry on the profile in [fragment] and dismisses [popupWindow]. */
+        fun forUserInfoMenu(
+            fragment: UserInfoFragment,
+            popupWindow: PopupWindow,
+        ): ItemClickDispatcher = ItemClickDispatcher(fragment, popupWindow, CASE_USER_INFO_MENU)
+
+        /** Forwards every click to [listener] with [list] in place of the incoming file. */
+        fun forList(
+            listener: GeneralItemClickListener,
+            list: List<*>?,
+        ): ItemClickDispatcher = ItemClickDispatcher(listener, list, CASE_LIST)
+    }
 }
